The reflective bean copying is written in a dated style that makes it harder to read than it should be. It handles classes as raw types and picks a getter by comparing the text of a field's type. One of those comparisons, for the Boolean wrapper, can never match. It also creates a known bean class through reflection and nests the matching logic deeply. We want this code to be properly typed and easy to follow, so the getter rules can be read at face value. Existing callers must compile unchanged, and copied values, skipped nulls and warning texts must stay as they are.

The heart of this code is attributeCopy. It collects the source field names, drops the excluded ones, and for each destination field still matched looks up a getter on the source and a setter on the destination. The logic is sound, but it is expressed in a way that predates generics. Both classes are held as raw Class variables, and the field type is turned into a String before it reaches getMethod.

That string is the most misleading part. getMethod receives type as text and asks whether it equals "java.lang.Boolean" or "boolean". The text comes from field.getType().toString(), and Class.toString gives a bare name only for primitives. For a class it puts the word "class" and a space in front. So the first comparison looks as if it handles the wrapper, but it never succeeds for anything attributeCopy passes in.

Take a destination field enabled of primitive type boolean. Today type is "boolean", the second comparison holds, isEnabled is looked up first and getEnabled is the fallback. Now declare the same field as Boolean. The type text is "class java.lang.Boolean", neither comparison holds, and only getEnabled is tried. If the source offers only isEnabled, the lookup throws and the loop logs its warning.

I pass the Class object itself and compare it with boolean.class. The primitive field then still tries isEnabled before getEnabled, and the wrapper field still goes straight to getEnabled. Both examples end exactly where they do now, but the condition says what really happens. The comment inside getMethod has to change with it, since it currently promises that the wrapper gets the is form first.

The tempting alternative is to compare with Boolean.class as well and so make the old intention come true. I decide against it here. It would change which accessor is called when a source declares both forms, and it would start filling fields that are left alone today. The bean convention also reserves the is prefix for the primitive, so the present result is defensible. If someone wants the wrapper to accept it, that deserves its own decision and should not slip in with a readability change.

Inside getMethod I also simplify the shape. Today the get lookup is written twice, once in the catch block and once in the else branch, and both assign a local that shares the method's name. With an early return for a found is accessor, a single get lookup at the end serves both the fallback and every other type. The empty catch block gets a comment so that nobody mistakes it for a swallowed error. A getter that is missing altogether still throws NoSuchMethodException to the loop.

The loop in attributeCopy currently wraps its whole body in an if, with a try and another if inside it. Skipping unmatched names with continue removes one level, and the type is kept once as a Class<?> that serves the getter choice, the setter lookup and the warning. The warning already concatenates field.getType(), so concatenating the same object through a local yields the same text. The value variable has to stay outside the try, because the catch block reports it. The null check also stays, so a null source value still leaves the destination's current value in place.

Removing the exclusions one at a time is a bulk operation written by hand. With names title and items in the set and items excluded, the present loop leaves only title, and removeAll over Arrays.asList leaves the same. An excluded name that the source does not have is ignored either way. The surrounding null check must remain, because Arrays.asList cannot take a null array and callers do pass null: ApkInfoService calls copyBean with null exclusions. This needs one import, java.util.Arrays.

copyList is public, so I am more careful there. The source list becomes List<?> and the element class becomes Class<?>, and both accept every argument the raw forms accept. OrderService hands it two lists with UserOrder.class and null, and that call keeps compiling. I leave descList raw on purpose. The method adds an Object that it has just created, and a type parameter tying the list to the class would be stricter at each call site, whose declared list types would first have to be checked.

In the clip loop the bean class is known at compile time, yet the object is created through the class literal and newInstance. A plain constructor call says the same thing directly and lets the compiler check that the constructor exists. The new clip is still appended before its fields are copied, so the order of effects is the same. Any exceptions the method declares can stay declared, because Java allows a declared checked exception that is never thrown, and callers that catch them keep compiling.

A test should pin down the getter choice, since that is where a careless rewrite would drift. I would use small source and destination classes: a primitive boolean with only an is accessor, a primitive with only a get accessor, and a Boolean wrapper whose source has both accessors returning different values, where the get value must win. A further case with a wrapper and only an is accessor should leave the destination untouched.

Beyond that, I would check that an excluded field keeps its initial value, that null exclusions copy every matched field, and that a null source value does not overwrite a preset one. One clip copied through the detail method would cover the constructor call. These assertions should hold both before and after the rewrite, which is the point: the gain is entirely in how plainly the code states its rules.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,8 +88,7 @@
             List<com.lanvezo.ott.util.bean.VideoClip> descList = desc.getVideoClipList();
             if (src.getVideoClipList() != null) {
                 for (VideoClip s : srcList) {
-                    com.lanvezo.ott.util.bean.VideoClip d = com.lanvezo.ott.util.bean.VideoClip.class
-                            .newInstance();
+                    com.lanvezo.ott.util.bean.VideoClip d = new com.lanvezo.ott.util.bean.VideoClip();
                     descList.add(d);
                     // These names are removed from the matched set so the reflective copy leaves
                     // them alone; the explicit setters below then write them.
@@ -125,7 +125,8 @@
      * non-null. Each new element is appended before its fields are copied, so a copy that fails
      * partway still leaves a partly filled element in the list. A null srcList adds nothing.
      */
-    public static void copyList(List srcList, List descList, Class descClass, String[] excepitons)
+    public static void copyList(List<?> srcList, List descList, Class<?> descClass,
+            String[] excepitons)
             throws IllegalAccessException, InstantiationException {
         if (srcList != null) {
             for (Object src : srcList) {
@@ -152,8 +153,8 @@
     private static void attributeCopy(Object src, Object desc, String[] excepitons) {
         // Only fields declared directly on each class are considered, not inherited ones, and
         // getDeclaredMethod likewise finds only accessors declared on that class.
-        Class descClass = desc.getClass();
-        Class srcClass = src.getClass();
+        Class<?> descClass = desc.getClass();
+        Class<?> srcClass = src.getClass();
 
         Field[] descFields = descClass.getDeclaredFields();
         Field[] srcFields = srcClass.getDeclaredFields();
@@ -164,33 +165,31 @@
         // Excluded names are dropped from the source-name set, so a destination field with that
         // name is never matched.
         if (excepitons != null) {
-            for (String excep : excepitons) {
-                set.remove(excep);
-            }
+            set.removeAll(Arrays.asList(excepitons));
         }
         for (Field field : descFields) {
-            if (set.contains(field.getName())) {
-                String name = firstUpperCase(field.getName());
-                Object value = null;
-                // The destination field's type chooses the getter form and the exact setter
-                // parameter type, so the source getter must return a value the setter accepts, or
-                // invoke throws.
-                String type = field.getType().toString();
-                try {
-                    Method getMethod = getMethod(srcClass, type, name);
-                    value = getMethod.invoke(src);
-                    // A null source value is skipped, leaving the destination's current value in
-                    // place instead of overwriting it with null.
-                    if (value != null) {
-                        Method setMethod = descClass
-                                .getDeclaredMethod(SET_HEAD + name, field.getType());
-                        setMethod.invoke(desc, value);
-                    }
-                } catch (Exception e) {
-                    OttLog.w("auto set value fail." + "name=" + field.getName() + "  type="
-                            + field.getType() + "  value=" + value + "  object="
-                            + (value == null ? null : value.getClass()), e);
-                }
+            if (!set.contains(field.getName())) {
+                continue;
+            }
+            String name = firstUpperCase(field.getName());
+            Object value = null;
+            // The destination field's type chooses the getter form and the exact setter
+            // parameter type, so the source getter must return a value the setter accepts, or
+            // invoke throws.
+            Class<?> type = field.getType();
+            try {
+                Method getMethod = getMethod(srcClass, type, name);
+                value = getMethod.invoke(src);
+                // A null source value is skipped, leaving the destination's current value in
+                // place instead of overwriting it with null.
+                if (value != null) {
+                    Method setMethod = descClass.getDeclaredMethod(SET_HEAD + name, type);
+                    setMethod.invoke(desc, value);
+                }
+            } catch (Exception e) {
+                OttLog.w("auto set value fail." + "name=" + field.getName() + "  type="
+                        + type + "  value=" + value + "  object="
+                        + (value == null ? null : value.getClass()), e);
             }
         }
     }
@@ -280,22 +279,19 @@
     }
 
     // 根据返回值类型念指定方法名称
-    private static Method getMethod(Class objClass, String type, String name)
+    private static Method getMethod(Class<?> objClass, Class<?> type, String name)
             throws NoSuchMethodException {
-        // When the type string is "boolean" or "java.lang.Boolean", is<Name> is tried first with
-        // get<Name> as the fallback; every other type uses get<Name> only. A missing getter throws
+        // For a primitive boolean, is<Name> is tried first with get<Name> as the fallback; every
+        // other type, the Boolean wrapper included, uses get<Name> only. A missing getter throws
         // NoSuchMethodException out to attributeCopy, which logs it.
-        Method getMethod;
-        if (type.equals("java.lang.Boolean") || type.equals("boolean")) {
+        if (type == boolean.class) {
             try {
-                getMethod = objClass.getDeclaredMethod(IS_HEAD + name);
+                return objClass.getDeclaredMethod(IS_HEAD + name);
             } catch (NoSuchMethodException e) {
-                getMethod = objClass.getDeclaredMethod(GET_HEAD + name);
-            }
-        } else {
-            getMethod = objClass.getDeclaredMethod(GET_HEAD + name);
-        }
-        return getMethod;
+                // There is no is<Name>, so get<Name> is looked up below.
+            }
+        }
+        return objClass.getDeclaredMethod(GET_HEAD + name);
     }
 
     private static String firstUpperCase(String str) {
